Several whole-number columns in the course import row accept cell text that is too long to ever fit in an Integer. The year column allows 16 characters, hours and completion percentage allow 10, and display order has no length bound at all. A ten-digit value such as 9999999999 therefore passes the length rule even though the field cannot hold it, so the row fails later and less clearly, or not at all. Every Integer column should reject over-long text at the length check, and the documented column rules should say so.

The row bean declares its validation rules only through ExcelFieldMeta annotations. Five columns map onto Integer fields: teacherSrcType (cell 3, maxLength 4), courseYear (cell 5, required, maxLength 16), courseTime (cell 8, maxLength 10), timePercent (cell 9, maxLength 10) and seqNum (cell 19, no maxLength). The bean has no logic of its own, so these bounds are the entire statement of what a valid cell looks like.

The weakness is that several of these bounds are larger than the target type can hold. Integer.MAX_VALUE is 2147483647, which has ten digits. A bound of 10 therefore admits values from 2147483648 up to 9999999999 that cannot become an Integer. A bound of 16 on courseYear admits far more. seqNum has no bound, so any length passes. The length check is probably applied to the cell text before conversion, as the other Integer columns carrying maxLength suggest. If so, an over-long number gets past the one rule meant to catch it and fails in conversion instead. Depending on how the reader handles that failure, it probably fails with a less specific message, or the field may be left null. For courseYear the caller builds the stored year with getCourseYear() + "", so a field left null would even become the text "null".

Take the cell 8 value 9999999999. Today it is ten characters, which is within maxLength = 10, so the length rule accepts it, yet it exceeds 2147483647. With a bound of 9 the same text is ten characters, more than 9, and the length rule rejects it as over-long. A value of 120 is three characters and is accepted under both bounds. For courseYear, text such as 20192019201920 (fourteen characters) passes today's bound of 16 and is rejected at 9. A normal year such as 2019 passes both.

I choose nine characters for every Integer column that is above that today. Any text of at most nine characters is at most 999999999 if it is a whole number, and that is below 2147483647, so everything the length rule accepts can be held. teacherSrcType already has 4 and stays as it is. The only whole numbers that fit an Integer and become invalid are those written with ten or more characters, such as 1000000000 to 2147483647 or a ten-character negative such as -100000000. None of these is a meaningful year, hour count, percentage or display position, so nothing plausible is lost.

I considered tight domain bounds instead: 4 for a year and 3 for a percentage. The spreadsheet reader may hand numeric cells over as text such as 2019.0, and a bound of 4 would then reject every ordinary year. The uniform bound of 9 still leaves room for such a form while closing the overflow, so it is the safer fix. Whether the reader produces that form still has to be checked. Range checks such as a percentage above 100 are a separate matter and would need logic, not just a length.

The change touches four places. The class Javadoc states the rule for the Integer columns next to its existing summary of required columns. The courseYear annotation goes from 16 to 9. The courseTime and timePercent annotations go from 10 to 9. seqNum gains maxLength=9. Each field Javadoc gets a short note saying why the bound is nine, so a later column author does not reintroduce 10. Cell numbers, nullAble flags, field types, getters and setters are not touched. courseYear stays required.

Callers read these fields through unchanged getters with unchanged types, so course.setCourseYear(courseExcelBean.getCourseYear() + "") and course.setCourseTime(courseExcelBean.getCourseTime()) compile and behave as before for every row that is still accepted. The only visible difference is that rows with over-long numbers in these four cells are now reported at the length check.

A test should import a row with 9999999999 in cell 8 and expect a length failure for that column. It should also import one with 999999999 and expect acceptance with that exact Integer value. It should then repeat the pair for cell 19, which had no bound before, and for cell 5 with an ordinary year such as 2019 to confirm that it still passes.

@@ -18,7 +18,10 @@
  * ExcelBean is parameterised by this class itself. The 23 annotated fields use cell numbers 1
  * through 23 with no gap or repeat, so a new column field needs a number not already used here.
  * Six are nullAble=false: courseName, classifyName, courseYear, courseTypeDesc, unitName and
- * showClient.
+ * showClient. The Integer columns (teacherSrcType, courseYear, courseTime, timePercent and
+ * seqNum) all carry a maxLength of at most 9, so any whole number whose text passes the length
+ * rule fits in an Integer, whose largest value 2147483647 already has ten digits. A new Integer
+ * column needs such a bound as well.
  */
 public class CourseExcelBean extends ExcelBean<CourseExcelBean>{
     /**
@@ -51,8 +54,11 @@
     private String teacherNames;
     /**
      * 开班年度
-     */
-    @ExcelFieldMeta(cell=5,nullAble=false,maxLength=16)
+     * <p>
+     * Bounded to nine characters like the other Integer columns, so accepted text always fits
+     * an Integer.
+     */
+    @ExcelFieldMeta(cell=5,nullAble=false,maxLength=9)
     private Integer courseYear;
 
     /**
@@ -72,13 +78,17 @@
 
     /**
      * 学时
-     */
-    @ExcelFieldMeta(cell=8,maxLength = 10)
+     * <p>
+     * Nine characters, not ten: a ten-digit number such as 9999999999 is above 2147483647.
+     */
+    @ExcelFieldMeta(cell=8,maxLength = 9)
     private Integer courseTime;
     /**
      * 结业比例
-     */
-    @ExcelFieldMeta(cell=9,maxLength = 10)
+     * <p>
+     * Nine characters, for the same reason as courseTime.
+     */
+    @ExcelFieldMeta(cell=9,maxLength = 9)
     private Integer timePercent;
 
     /**
@@ -150,8 +160,10 @@
 
     /**
      * 显示顺序
-     */
-    @ExcelFieldMeta(cell=19)
+     * <p>
+     * Bounded to nine characters so that any accepted number fits an Integer.
+     */
+    @ExcelFieldMeta(cell=19,maxLength=9)
     private Integer seqNum;
 
     /**
